The list mode of the common dialog shows every row the same way, so a picker can't show which option is currently in effect. A user opening a selection dialog (for example a choice on the user info screen) sees no hint of their present value. In a long list capped at a scrolling height, that row may not even be on screen. Callers should be able to pass the currently selected position along with the items. That row should stand out, bold and optionally in a caller-chosen color, and be scrolled into view when the list scrolls. Existing list dialogs should look exactly as they do now.

Today a list dialog is built by handing a string array and a listener to setItems. In create, a non-null items array switches the body to a RecyclerView. Each row is a plain TextView made in onCreateView, with the size from contentTextSize (or 16sp) and the color from the dialog_list_item_text attribute. onBindViewHolder only sets the text and a click handler that reports the position and dismisses. Nothing in the builder records a current choice, so every row is drawn identically. The only extra treatment is that more than 8 items cap the list at 360dp and make it scroll.

That is fine for action menus, but the same list mode is used for pickers: the user info screen builds a dialog titled with a "select" string and calls create().show(). For a picker, the platform AlertDialog offers setSingleChoiceItems with a checked index. This dialog offers nothing comparable, so the caller cannot show what is selected. When the list is long the problem is worse. With 12 items and the current value at position 10, the capped list opens at the top, and the user has to scroll just to find their own setting.

I want an overload of setItems that also takes a checked position, for both the array-resource and the String[] forms. I also want a setter for the checked row's text color. These are the names callers will use, so they follow the existing setItems and setCancelButtonColor style. The builder gains two fields: checkedItem, defaulting to -1 for none, and checkedItemColor, using Integer.MAX_VALUE as "unset", the same convention the button colors already use. The existing two-argument setItems(String[], listener) becomes a thin delegate that passes -1. Its old behaviour, storing items and replacing mListener, moves unchanged into the three-argument form. The array-resource two-argument overload already calls the String[] form, so it picks up -1 too.

For the look I considered several ways to mark the row. A check-mark drawable would need a resource this file doesn't reference. A background highlight would fight with whatever drawable the row theme uses. Bold text needs only Typeface from the platform. A color needs nothing new either, since the builder already takes @ColorInt values for the buttons. So the checked row is drawn with Typeface.DEFAULT_BOLD, and if a checked color was given, in that color. That keeps the default result theme-neutral: a caller who passes only a position gets a bold row in the normal list color.

The RecyclerView recycles row views, which matters here. If onBindViewHolder only set bold on the checked row, a recycled view that once showed it would stay bold when rebound to another position. So every bind must set both states explicitly. The typeface is bold or DEFAULT, and the color is the checked color or the normal item color. To avoid resolving the theme attribute on every bind, I read UIUtils.getColorByAttr(mContext, R.attr.dialog_list_item_text) once into a final local before the adapter is built. The anonymous IViewHolder can capture that local. The checkedItem and checkedItemColor fields are read through the enclosing Builder, as contentTextSize and mListener already are. onCreateView stays as it is; its own color call still sets the initial value.

For visibility, the only place the list can hide rows is the items.length > 8 branch, where the height is fixed at 360dp. Inside that branch I call recyclerView.scrollToPosition(checkedItem), but only when checkedItem lies within 0 to items.length - 1. A list of 8 or fewer keeps its natural height and shows every row, so no scrolling is needed there. scrollToPosition on a LinearLayoutManager is safe before layout; it records a pending position that the first layout honours.

Edge cases: a negative position or one at or beyond items.length simply matches no row. Nothing is bold and nothing scrolls, which is the same as today. The click handler is untouched, so choosing a row still reports its position and dismisses; the marker is display only and does not change what the listener receives. The checked color is ignored in the non-list body, because the marker code lives entirely inside the items branch. If a caller calls setItems with a position and later the plain two-argument setItems, the later call resets the position to -1. That matches how setItems already overwrites mListener.

Two examples. Take setItems(new String[]{"A","B","C"}, 1, l). Today every row, including B, shows in the attribute color with the default typeface. With the new lines, B is bold in that same color, and A and C are normal. Now take 12 items with checked position 10 and setCheckedItemColor(red). Today the list is capped at 360dp, opens at row 0 and marks nothing. With the new lines, row 10 is red and bold and the list opens with row 10 in view.

Beyond the setters, the file header describes create's list body, so it gains a sentence saying a list may mark one row. Typeface needs an import from android.graphics. No other caller has to change. Every existing setItems call still compiles against the unchanged two-argument signatures and gets the same unmarked list.

A test should pin down three things. First, the checked row is bold and in the checked color while the others use the default typeface and attribute color, including after scrolling forces views to be recycled. Second, an out-of-range position marks nothing and doesn't crash. Third, a list longer than 8 with a late checked position opens with that row visible.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from one custom layout, with a fluent Builder that collects the title,
  * message, buttons, colors, listeners and optional content before create inflates the layout and
  * shows or hides its parts. create picks exactly one body: a list of string items when items is
- * set, otherwise a caller-supplied view, otherwise a scrollable message. A single OnClickListener
+ * set, otherwise a caller-supplied view, otherwise a scrollable message. A list may mark one row
+ * as the current choice, drawn bold and optionally recolored. A single OnClickListener
  * serves every mode. It receives the row position for list taps and BUTTON_NEGATIVE,
  * BUTTON_POSITIVE or BUTTON_NEUTRAL for the cancel, confirm and close controls. ParamWrap can
  * carry an explicit size for the message area.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +107,16 @@
          */
         private String[] items;//多个item.
 
+        /**
+         * Position of the row drawn as the current choice in a list dialog; -1 marks none.
+         */
+        private int checkedItem = -1;//选中项。
+
+        /**
+         * Text color of the checked row; Integer.MAX_VALUE keeps the normal row color.
+         */
+        private int checkedItemColor = Integer.MAX_VALUE;//选中项颜色。
+
         private View commonView;//添加一个普通的view.
 
         /**
@@ -282,9 +294,38 @@
          */
         public Builder setItems(String[] items,
                                 DialogInterface.OnClickListener listener) {
+            return setItems(items, -1, listener);
+        }
+
+        /**
+         * 选择列表的窗口，并标记当前选中的一项。
+         *
+         * @param checkedItem 当前选中项的位置，-1 表示不标记。
+         */
+        public Builder setItems(@ArrayRes int arrayId, int checkedItem,
+                                DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getStringArray(arrayId), checkedItem, listener);
+        }
+
+        /**
+         * 选择列表的窗口，并标记当前选中的一项。
+         *
+         * @param checkedItem 当前选中项的位置，-1 表示不标记。
+         */
+        public Builder setItems(String[] items, int checkedItem,
+                                DialogInterface.OnClickListener listener) {
             this.items = items;
+            this.checkedItem = checkedItem;
             // Replaces any listener set earlier through setListener.
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置选中项的文字颜色。
+         */
+        public Builder setCheckedItemColor(@ColorInt int color) {
+            checkedItemColor = color;
             return this;
         }
 
@@ -345,6 +386,7 @@
             if (items != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 List<String> list = Arrays.asList(items);
+                final int itemTextColor = UIUtils.getColorByAttr(mContext, R.attr.dialog_list_item_text);
                 recyclerView.setAdapter(new SimpleRecyclerViewAdapter<>(mContext, list, new IViewHolder<String>() {
                     @NonNull
                     @Override
@@ -366,6 +408,12 @@
                     public void onBindViewHolder(@NonNull SimpleViewHolder holder, String entity, int position) {
                         TextView contentTextView = (TextView) holder.itemView;
                         contentTextView.setText(entity);
+                        // Views are recycled, so both the checked and the normal look are set on
+                        // every bind.
+                        boolean checked = position == checkedItem;
+                        contentTextView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        contentTextView.setTextColor(checked && checkedItemColor != Integer.MAX_VALUE
+                                ? checkedItemColor : itemTextColor);
                         // The click listener is set on each bind so the position matches the row
                         // now shown; the listener gets the row index, then the dialog always
                         // dismisses.
@@ -382,6 +430,10 @@
                 if (items.length > 8) {
                     //大于8项时显示高度为360dp
                     UIUtils.setViewHeight(recyclerView, UIUtils.dp2px(mContext, 360));
+                    // The capped list scrolls, so bring the checked row into view.
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        recyclerView.scrollToPosition(checkedItem);
+                    }
                 }
                 // A list dialog hides the message, button row, divider and custom view area, so it
                 // has no confirm or cancel buttons.
